The contact request is rendered three ways (JSON text, name/value pairs and multipart parts), and each of the three methods repeats the same list of nine keys and nine getter calls by hand. The class comment itself warns that renaming a key in one form must be matched in the other two. Nothing enforces that, so a new field or a renamed key can easily reach one form and miss another. I want the contact's fields described in one place so that all three forms always agree. The keys, values and order each form produces today must stay exactly as they are.

Today the class holds nine string fields and has three renderers. `toString` fills a `HashMap` with nine `put` calls and wraps it in a `JSONObject`. `toNamePairs` builds an `ArrayList` with nine `BasicNameValuePair` adds. `toMultipartEntity` adds nine `StringBody` parts inside a try block. Every one of those 27 lines spells out a key literal and repeats `MoaUtil.getEmpty(getX())`. The comment above `toString` says outright that renaming a key must be mirrored in the other two methods. That warning is the whole weakness: the class's only job is to describe one contact request consistently, and it does that three times by copy.

The duplication is not just a style issue. Adding a tenth field means touching three method bodies. Forgetting one gives a request whose JSON form and multipart form disagree, and nothing in the class would notice. The server side reads these keys as given, so the keys themselves are a protocol and must not change. Only how they are produced should change.

My plan is to build the fields once. A private `toFieldMap` method returns a `LinkedHashMap<String, String>`. It is filled in the existing order, customer_id, pid, name, type, danwei, zhiwu, dizhi, email, phone, and each value already goes through `MoaUtil.getEmpty`. The key strings move into private `KEY_*` constants. The three renderers become thin loops or copies over that one map. Adding or renaming a field then touches one line in `toFieldMap`, plus a constant.

I also considered a static array of key names paired with some getter lookup, since the repeated pattern suggests a table. Without reflection or a callback type, a key array alone can't reach the getters, and reflection would be far heavier than the problem. A method that builds an ordered map per call stays in the file's style: plain puts, plain getters, no new machinery. The constants stay private because no caller needs them. The connection code builds its own `"name"` pair from `getName()` and does not depend on anything in this class beyond the public methods.

Order matters differently for each form, and I have to keep each one as it is. `toNamePairs` promises, in its comment, customer_id first and phone last. A `LinkedHashMap` iterates in put order, so looping over `toFieldMap().entrySet()` yields the pairs in exactly the order of today's adds. The multipart parts follow the same loop, so they also keep today's order.

The JSON form is the subtle one. Its comment says key order follows the `HashMap`, not the order of the puts. To keep that literally true, `toString` still hands a `HashMap` to `JSONObject`, built as a copy of the field map. Copying a nine-entry map gives the `HashMap` copy constructor an initial capacity of 16, the same as the default, and the entries go in in the same sequence as today's puts. So the bucket layout and iteration order come out identical. The JSON text therefore has the same members, the same values, and the same order it would have had before. I'll reword the comment to say the keys and values come from the shared table, while order still follows the `HashMap`.

For `toMultipartEntity` the failure behaviour must stay as documented. `StringBody(String, Charset)` declares `UnsupportedEncodingException`. If one were thrown, the stack trace is printed and the entity keeps only the parts added before it. With the loop inside the try block that still holds: parts are added one at a time in table order, and an exception stops the loop after whatever has already gone in. I'll build the field map before the try so that only the loop that constructs and adds the `StringBody` parts sits in the guarded region. The existing comment about the exception stays accurate and just moves next to the loop.

One behavioural detail to check is how often each getter runs. Before, each renderer called each getter once. After, each renderer calls `toFieldMap` once, which calls each getter once. So the number and sequence of `getEmpty` calls per rendering is unchanged, and nothing observable shifts for callers that read fields between renderings.

Here is an example. A caller does `setUid("42")`, `setType("business")`, `setName("Ann")` and `setPhone("123")`, and leaves the rest null. Today `toNamePairs` returns nine pairs: customer_id=42, pid=getEmpty(null), name=Ann, type=business, then danwei, zhiwu, dizhi and email each getEmpty(null), and phone=123. With the new lines the loop walks the `LinkedHashMap` and produces the same nine pairs in the same order, with the same values, because the puts in `toFieldMap` mirror the old adds one for one. The multipart entity likewise carries nine parts named customer_id through phone, each UTF-8.

A second example is the external-contact flow, which sets name, type, danwei, zhiwu, phone, email, dizhi and pid but never calls `setUid`. Today the customer_id value in every form is whatever `MoaUtil.getEmpty` gives for null. Tomorrow it is the same, since `toFieldMap` applies `getEmpty` to `getUid()` exactly as the old code did. `MoaHttpConnection`'s check of `getType()` reads the raw field and is untouched.

What else has to change follows from that. The class header comment currently says the three forms come "from the same nine getters". It should describe the shared field table instead. The `toNamePairs` comment refers to "the order of the adds below", which will no longer exist, so it must point at the field table's order. `java.util.LinkedHashMap` needs an import. `Map.Entry` comes through the existing `Map` import. `HashMap` stays imported because `toString` still uses it.

Some things I deliberately leave alone: `setUid`/`getUid` naming, the public getters and setters, the `UTF8` constant and the `ReqData` overrides. Callers use `setUid`, `setDanWei` and the rest by name. The comment on `setUid` stays true: it is still the only way to fill the customer_id key.

A test should pin down three things. First, `toNamePairs` yields nine pairs whose names are customer_id, pid, name, type, danwei, zhiwu, dizhi, email, phone in that order, with values matching the setters or `getEmpty(null)`. Second, parsing `toString()` back as JSON gives the same nine keys with the same values. Third, the names of the multipart parts match the pair names one for one, which is the consistency this rework exists to guarantee. A test that sets every field to a distinct value would catch any swapped key in the table.

@@ -1,8 +1,9 @@
 /*
- * Carries a contact's fields as strings and renders them in three ways from the same nine getters:
- * toString as JSON text, toNamePairs as an ordered list of name/value pairs, and toMultipartEntity
- * as UTF-8 text parts. Each value goes through MoaUtil.getEmpty first, and all three forms use the
- * same keys. The "customer_id" key is filled from getUid, which reads the customer_id field;
+ * Carries a contact's fields as strings and renders them in three ways from one ordered field
+ * table: toString as JSON text, toNamePairs as an ordered list of name/value pairs, and
+ * toMultipartEntity as UTF-8 text parts. The table is built by toFieldMap, which passes each
+ * value through MoaUtil.getEmpty, so all three forms share the same keys and values by
+ * construction. The "customer_id" key is filled from getUid, which reads the customer_id field;
  * setUid is the only setter for that field.
  */
 package com.pridatra.moa.model;
@@ -13,6 +14,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,18 @@
 	 * platform must support, so this lookup does not fail.
 	 */
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/** Request keys, shared by every form through toFieldMap. The server reads these names. */
+	private static final String KEY_CUSTOMER_ID = "customer_id";
+	private static final String KEY_PID = "pid";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_DANWEI = "danwei";
+	private static final String KEY_ZHIWU = "zhiwu";
+	private static final String KEY_DIZHI = "dizhi";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_PHONE = "phone";
+
 	private String customer_id;
 	private String pid;
 	private String name;
@@ -40,72 +54,61 @@
 	private String phone;
 
 	/**
-	 * Key order in the JSON text follows the HashMap, not the order of the puts. Renaming a key
-	 * here must be matched in toNamePairs and toMultipartEntity to keep the three forms in step.
+	 * Keys and values come from toFieldMap, so they always match the other two forms. Key order
+	 * in the JSON text follows the HashMap copy, not the order of the field table.
 	 */
 	@Override
 	public String toString() {
-		Map<String, String> jsonMap = new HashMap<String, String>();
-		jsonMap.put("customer_id", MoaUtil.getEmpty(getUid()));
-		jsonMap.put("pid", MoaUtil.getEmpty(getPid()));
-		jsonMap.put("name", MoaUtil.getEmpty(getName()));
-		jsonMap.put("type", MoaUtil.getEmpty(getType()));
-		jsonMap.put("danwei", MoaUtil.getEmpty(getDanWei()));
-		jsonMap.put("zhiwu", MoaUtil.getEmpty(getZhiWu()));
-		jsonMap.put("dizhi", MoaUtil.getEmpty(getDiZhi()));
-		jsonMap.put("email", MoaUtil.getEmpty(getEmail()));	
-		jsonMap.put("phone", MoaUtil.getEmpty(getPhone()));	
+		Map<String, String> jsonMap = new HashMap<String, String>(toFieldMap());
 		return new JSONObject(jsonMap).toString();
 	}
 
 	/**
-	 * Unlike the JSON form, this list keeps the order of the adds below, so the pairs come out
-	 * with customer_id first and phone last.
+	 * Unlike the JSON form, this list keeps the order of the field table built by toFieldMap, so
+	 * the pairs come out with customer_id first and phone last.
 	 */
 	@Override
 	public List<NameValuePair> toNamePairs() {
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("customer_id", MoaUtil.getEmpty(getUid())));
-		nameValuePairs.add(new BasicNameValuePair("pid",  MoaUtil.getEmpty(getPid())));
-		nameValuePairs.add(new BasicNameValuePair("name",  MoaUtil.getEmpty(getName())));
-		nameValuePairs.add(new BasicNameValuePair("type",  MoaUtil.getEmpty(getType())));
-		nameValuePairs.add(new BasicNameValuePair("danwei", MoaUtil.getEmpty(getDanWei())));
-		nameValuePairs.add(new BasicNameValuePair("zhiwu",  MoaUtil.getEmpty(getZhiWu())));
-		nameValuePairs.add(new BasicNameValuePair("dizhi",  MoaUtil.getEmpty(getDiZhi())));
-		nameValuePairs.add(new BasicNameValuePair("email",  MoaUtil.getEmpty(getEmail())));
-		nameValuePairs.add(new BasicNameValuePair("phone",  MoaUtil.getEmpty(getPhone())));	
+		for (Map.Entry<String, String> field : toFieldMap().entrySet()) {
+			nameValuePairs.add(new BasicNameValuePair(field.getKey(), field.getValue()));
+		}
 		return nameValuePairs;
 	}
 
 	public MultipartEntity toMultipartEntity() {
 		MultipartEntity result = new MultipartEntity();
-		// StringBody's constructor declares UnsupportedEncodingException. If one were thrown, the
-		// stack trace is printed and the entity is returned holding only the parts added before
-		// it.
+		Map<String, String> fields = toFieldMap();
+		// Parts are added in the order of the field table. StringBody's constructor declares
+		// UnsupportedEncodingException. If one were thrown, the stack trace is printed and the
+		// entity is returned holding only the parts added before it.
 		try {
-			result.addPart("customer_id",
-					new StringBody(MoaUtil.getEmpty(getUid()), UTF8));
-			result.addPart("pid",
-					new StringBody(MoaUtil.getEmpty(getPid()), UTF8));
-			result.addPart("name",
-					new StringBody(MoaUtil.getEmpty(getName()), UTF8));
-			result.addPart("type",
-					new StringBody(MoaUtil.getEmpty(getType()), UTF8));	
-			result.addPart("danwei", 
-					new StringBody(MoaUtil.getEmpty(getDanWei()), UTF8));
-			result.addPart("zhiwu",
-					new StringBody(MoaUtil.getEmpty(getZhiWu()), UTF8));
-			result.addPart("dizhi",
-					new StringBody(MoaUtil.getEmpty(getDiZhi()), UTF8));
-			result.addPart("email", 
-					new StringBody(MoaUtil.getEmpty(getEmail()), UTF8));
-			result.addPart("phone", 
-					new StringBody(MoaUtil.getEmpty(getPhone()), UTF8));
-
+			for (Map.Entry<String, String> field : fields.entrySet()) {
+				result.addPart(field.getKey(), new StringBody(field.getValue(), UTF8));
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * The single table of request fields behind every form. Each value has already been passed
+	 * through MoaUtil.getEmpty, and iteration follows the order of the puts below, which is the
+	 * order of the name pairs and the multipart parts. A new field belongs here and nowhere else.
+	 */
+	private Map<String, String> toFieldMap() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put(KEY_CUSTOMER_ID, MoaUtil.getEmpty(getUid()));
+		fields.put(KEY_PID, MoaUtil.getEmpty(getPid()));
+		fields.put(KEY_NAME, MoaUtil.getEmpty(getName()));
+		fields.put(KEY_TYPE, MoaUtil.getEmpty(getType()));
+		fields.put(KEY_DANWEI, MoaUtil.getEmpty(getDanWei()));
+		fields.put(KEY_ZHIWU, MoaUtil.getEmpty(getZhiWu()));
+		fields.put(KEY_DIZHI, MoaUtil.getEmpty(getDiZhi()));
+		fields.put(KEY_EMAIL, MoaUtil.getEmpty(getEmail()));
+		fields.put(KEY_PHONE, MoaUtil.getEmpty(getPhone()));
+		return fields;
 	}
 
 	public void setName(String name) {
